When the menu screen is handed a different view model, the category list keeps showing the first view model's categories, because its adapter is only ever told to redraw. Setting the view model to null leaves the old categories and products on screen, and the basket button still opens the old basket. The screen should always reflect the current view model, or show nothing when there is none.

Today the binding creates a `CategoryAdapter` only on the pass where `categoryList.getAdapter()` is null. Every later pass whose bits match 0x5 calls `notifyDataSetChanged`, and no newer list is ever passed in. That is fine while vm keeps the same `getCategories()` list. But `setVm` with a second view model sets bit 0x4 and runs the same block, so the old adapter redraws the old list. The new view model's categories never appear. The null path has a similar gap. When `vm` is null, `executeBindings` drops the list registrations and returns, so the views keep what they last showed. The basket button also keeps a click lambda that holds the previous vm.

I want the category block to build a fresh adapter whenever the vm bit is set, and also when there is no adapter yet. A change to the categories alone, bit 0x1, still only calls `notifyDataSetChanged`, because the adapter already holds that same observable list. I could compare the adapter's list with `categories` instead, but `CategoryAdapter` is defined elsewhere and I don't want to depend on an accessor it may not have. Bit 0x4 already means "vm was set", which is exactly the signal needed. Setting the same vm twice rebuilds an adapter over the same list. That costs a scroll position and nothing else, so I accept it.

For the null case, I clear both `RecyclerView` adapters and set the basket click listener to null before returning. I set the product adapter to null directly rather than calling `ProductsViewKt.setProducts` with null, because I don't know how that helper treats a null list. Binding a later vm then starts from an empty product list. That is the same state the first pass after inflation starts from, and that pass already relies on `setProducts` to leave a `ProductAdapter` behind for the cast. So the cast should probably still hold. The constructor's `invalidateAll` may run a pass before any vm is set. Clearing adapters that are already null is harmless there. The cleared dirty bits are still not restored, which matches the comment.

Two examples. Suppose vm A has categories [a, b] and `setVm(B)` follows, with B holding [c]. Under the present lines the adapter still wraps A's list and shows a and b. Under the new lines the 0x4 bit builds an adapter over B's list and shows c. Now take `setVm(null)` after A. The present lines keep a, b and A's products on screen, and a basket tap calls A's `viewBasket`. The new lines show empty lists, and a tap does nothing.

The class comment at the top says the category adapter is created once and afterwards only redrawn, which stops being true, so I rewrite that sentence. The inline comments in the null branch and in the category block need the same correction. A test should bind vm A, then B, and check that the category adapter holds B's list. It should bind A, then null, and check that both adapters are null and a basket click reaches neither view model. It should change A's categories alone and check that the adapter instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Binds vm's category and product lists and the basket button. Setting vm, or a change to either
  * observed list, sets a dirty bit and requests a rebind. executeBindings then refreshes only the
- * blocks whose bits are set, using vm's current lists. The category adapter is created once and is
- * afterwards only told to redraw. The product list is passed to ProductsViewKt.setProducts on each
- * refresh.
+ * blocks whose bits are set, using vm's current lists. The category adapter is created when there is
+ * none or when vm is set, so a new vm's list replaces the old one; a change to the list alone only
+ * redraws. The product list is passed to ProductsViewKt.setProducts on each refresh. With no vm,
+ * both lists are emptied and the basket button does nothing.
  */
 package unnamed;
 
@@ -116,16 +117,20 @@
         // listeners on the old lists.
         updateRegistration(0, categories);
         updateRegistration(1, products);
-        // With no vm, the views keep what they last showed, and the cleared bits are not restored.
+        // With no vm, both lists are emptied and the basket button does nothing, so nothing on
+        // screen or tapped still belongs to the old vm. The cleared bits are not restored.
         if (vm == null) {
+            categoryList.setAdapter(null);
+            productList.setAdapter(null);
+            basketButton.setOnClickListener(null);
             return;
         }
         // 0x5 means categories or vm. After setVm (0x4), 0x4 & 0x5 is non-zero and this block
         // runs; a products-only change (0x2) gives 0x2 & 0x5 = 0 and skips it.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The adapter receives a list only when it is first created; later passes call
-            // notifyDataSetChanged and never pass in a newer list.
-            if (categoryList.getAdapter() == null) {
+            // A new adapter is built when there is none or when vm was set (0x4), so the current
+            // vm's list is shown; a change to the same list (0x1) only calls notifyDataSetChanged.
+            if (categoryList.getAdapter() == null || (dirtyFlags & 0x4L) != 0) {
                 categoryList.setAdapter(new CategoryAdapter(categories));
             } else {
                 categoryList.getAdapter().notifyDataSetChanged();
